The main screen tests repeat the same few steps in many places. Showing a tab means tapping its button and then looking up its fragment. Counting what the server recorded at startup means fetching the startup record and sizing one of its arrays. Waiting for the my tab to finish loading appears in two tests in slightly different forms. The copies make tests harder to read and easy to get subtly wrong when one is changed and another is not. I want each of these steps written once and shared, with every check the tests make today kept as it is.

Each test in this class drives the main screen through its bottom tabs. To reach a tab it writes `tap(activity.findViewById(R.id.rb_...))` and then `visible(activity, SomeFragment.class)`. That two-line pair appears for the my tab in the tab-switching test and in the home-page test, and for the sport tab in the tab-switching test and in the grip-place test. The community tab uses it once. The recreation test writes it a third way. It taps `rb_my` and then calls `visible(main.get(), MyFragment.class)` inside the `waitUntil` lambda, so the fragment lookup and its visibility assertion run again on every poll. The intent is the same everywhere: press a tab and get its fragment once it is shown.

The startup record is read the same way. `startup(token).getAsJsonArray("uploads").size()` and the matching `"signIns"` form appear seven times across the sign-in test and the update test. Inside `waitUntil` conditions they make long lines that wrap awkwardly, as in the first wait of the sign-in test, which is split over two lines joined by `&&`. Only the array name changes between the copies.

The third repeated step is waiting for the my tab's name. The home-page test and the recreation test both wait until `tv_name` starts with "用户". That wait makes sure the tab's server answers have arrived before the test goes on or ends. The two copies are written differently: one waits on a fragment held in a local variable, the other looks it up inside the lambda. A reader has to check that they really mean the same thing.

I plan three small package-private static helpers, placed next to `tap` and `startup`, which are already shared that way. `showTab(activity, tabId, type)` taps the tab's button and returns `visible(activity, type)`. `showMyTab(activity)` uses it for `rb_my`, waits until the name starts with "用户", and returns the fragment. `startupCount(token, list)` returns `startup(token).getAsJsonArray(list).size()`. None of the existing static members change. `open`, `closeAll`, `tap`, `nextStarted`, `visible` and `texts` keep their signatures, and the other test classes that call `open` and `closeAll` are unaffected.

I considered folding the lookup into `tap` itself, but `tap` is also used on dialog buttons and on taps whose result is not a fragment. Examples are the bare `rb_motion` taps and the quick `rb_my` then `rb_motion` pair in the home-page test. Those must stay plain taps. A separate helper that builds on `tap` and `visible` keeps both of them as they are. I also considered a `visible` overload that taps first. The name would then hide a click, which reads worse than a helper whose name says it shows a tab.

In the tab-switching test, the my tab's exact name check stays as a separate wait on `("用户" + phone.substring(7))`. It is stricter than `showMyTab`'s prefix check, and I do not want to weaken it. So that test uses `showTab` for the my tab, not `showMyTab`. One ordering shifts there. Today the color comparison between `rb_motion` and `rb_my` runs right after the tap and before `visible`. With `showTab` it runs after `visible` has drained the pending work. The chosen tab's color probably follows its checked state, which the click sets and nothing later undoes, so the assertion checks the same thing. It is still there and still `assertNotEquals`.

In the recreation test, the fragment is now looked up once, before the wait, instead of on every poll. `visible` already runs `waitUntil(() -> true)` before searching, so the tab tapped just before has been added by then. The assertion that it is shown still runs, once, where it used to run repeatedly. After that the wait polls only the name on that fragment, which is what the home-page test already does. If the fragment were missing or hidden, the test would still fail, now at the lookup rather than inside the wait.

Here is the sign-in test as an example. Today its first wait holds when `startup(token).getAsJsonArray("uploads").size() == 1` and `startup(token).getAsJsonArray("signIns").size() == 1`. Afterwards it reads `startupCount(token, "uploads") == 1 && startupCount(token, "signIns") == 1`. That is the same two requests per poll and the same values. The later wait for two uploads and the assertion of one sign-in compare the same numbers, 2 and 1. In the update test, `uploads` is captured from `startupCount(token, "uploads")`. The wait is for `startupCount(token, "signIns") == 1`, and the final `assertEquals(uploads, ...)` compares against the same count read the same way. The parts of that test that read other fields of the startup record, such as `get(0)` on uploads and `phoneInfo`, still call `startup(token)` directly, because they need more than a size.

For the sport tab in the grip-place test, today the tab is tapped and then `visible(activity, SportInFragment.class)` is called. Afterwards `showTab(activity, R.id.rb_sport, SportInFragment.class)` does both and returns the same fragment. The `waitUntil(() -> true)` after it, and the check that `ll_grip_info` is hidden, stay. The later plain tap on `rb_sport`, which makes the tab ask again, stays a plain `tap`. The test then polls the view of the fragment it already holds, so no second lookup is needed.

For edge cases: `showTab` inherits `visible`'s failures unchanged. If no fragment of the type was added, the message ends in "not added". If it was added but hidden, "shown" is asserted. If the tab button has no click listener, `tap` fails its `performClick` assertion first. `startupCount` throws the same way the inline expression does if the server answer lacks the array. `showMyTab` waits with `TestSupport.waitUntil`, as both call sites did, so its timeout behaviour is whatever that method has today.

The comments need care. The remark that the my tab's answers are waited for, so none arrives after the test, still belongs in the home-page test, and I keep it beside the `showMyTab` call. The remark in the tab-switching test that the name comes from the server stays above the exact-name wait. I also give the new helpers short doc comments in the file's style. No assertion is removed or loosened, and the expected values, texts and orders stay the same. The class's tests themselves check the helpers: every test that shows a tab or counts startup entries now goes through them, so a fault in a helper would show up in several tests at once.

@@ -100,24 +100,21 @@
         // space.
         assertTrue(homeTexts, homeTexts.contains("[跳绳] [握力器] [健腹轮] [平板支撑] [引体向上] [俯卧撑]"));
 
-        tap(activity.findViewById(R.id.rb_my));
+        MyFragment my = showTab(activity, R.id.rb_my, MyFragment.class);
         // The chosen tab stands out from the others.
         assertNotEquals(((TextView) activity.findViewById(R.id.rb_motion)).getCurrentTextColor(),
                 ((TextView) activity.findViewById(R.id.rb_my)).getCurrentTextColor());
         // The my tab's name comes from the server, so it is waited for rather than read at once.
-        MyFragment my = visible(activity, MyFragment.class);
         TestSupport.waitUntil(() -> ("用户" + phone.substring(7)).equals(text(my.getView(), R.id.tv_name)));
         assertEquals("LV1", text(my.getView(), R.id.tv_level));
         // Only one tab is visible at a time: the one tapped last.
         assertFalse(home.isVisible());
 
-        tap(activity.findViewById(R.id.rb_sport));
-        SportInFragment sport = visible(activity, SportInFragment.class);
+        SportInFragment sport = showTab(activity, R.id.rb_sport, SportInFragment.class);
         String sportTexts = texts(sport.getView());
         assertTrue(sportTexts, sportTexts.contains("[全部]") && sportTexts.contains("[握力器]") && sportTexts.contains("[AI跳绳]"));
 
-        tap(activity.findViewById(R.id.rb_community));
-        CommunityFragment community = visible(activity, CommunityFragment.class);
+        CommunityFragment community = showTab(activity, R.id.rb_community, CommunityFragment.class);
         // The feed loads asynchronously; a post title appearing means its list has been filled.
         TestSupport.waitUntil(() -> texts(community.getView()).contains("[平板支撑第七天]"));
         String feed = texts(community.getView());
@@ -141,8 +138,7 @@
         open(MainNActivity.class, null);
         // Both the upload and the sign-in are done in the background, so the test waits for the
         // server to hold one of each.
-        TestSupport.waitUntil(() -> startup(token).getAsJsonArray("uploads").size() == 1
-                && startup(token).getAsJsonArray("signIns").size() == 1);
+        TestSupport.waitUntil(() -> startupCount(token, "uploads") == 1 && startupCount(token, "signIns") == 1);
         JsonObject upload = startup(token).getAsJsonArray("uploads").get(0).getAsJsonObject();
         assertEquals("2", upload.get("type").getAsString());
         assertTrue(upload.get("text").getAsString().contains("I/Test: 启动日志"));
@@ -165,9 +161,9 @@
         appendLog(log, "I/Test: 再次启动");
         // A second main screen on the same day.
         open(MainNActivity.class, null);
-        TestSupport.waitUntil(() -> startup(token).getAsJsonArray("uploads").size() == 2);
+        TestSupport.waitUntil(() -> startupCount(token, "uploads") == 2);
         // Still one sign-in, so the second open did not add another for today.
-        assertEquals(1, startup(token).getAsJsonArray("signIns").size());
+        assertEquals(1, startupCount(token, "signIns"));
         JsonObject again = TestSupport.call("/api/member/AttendanceHistory/MemberAttendance", null, token);
         // Called directly, the attendance endpoint refuses a second sign-in on the same day with
         // this message.
@@ -207,13 +203,13 @@
         assertEquals(1, phone.get("currentOS").getAsInt());
 
         // Once offered, a later main screen checks no more.
-        int uploads = startup(token).getAsJsonArray("uploads").size();
+        int uploads = startupCount(token, "uploads");
         // Opened after showAppUpdate became true.
         open(MainNActivity.class, null);
-        TestSupport.waitUntil(() -> startup(token).getAsJsonArray("signIns").size() == 1);
+        TestSupport.waitUntil(() -> startupCount(token, "signIns") == 1);
         assertNull(nextStarted(AppUpdateActivity.class));
         // Uploads are unchanged, so this open did not repeat the startup work either.
-        assertEquals(uploads, startup(token).getAsJsonArray("uploads").size());
+        assertEquals(uploads, startupCount(token, "uploads"));
     }
 
     /** The device screens choose the home page: grip turns to its page; the wrist ball, with no page, leaves it. */
@@ -228,10 +224,8 @@
 
         SpUtil.putString("homePageIndex", "3");
         // Index 3 is stored while another tab is showing; home reads it when it is shown again.
-        tap(activity.findViewById(R.id.rb_my));
-        MyFragment my = visible(activity, MyFragment.class);
         // The my tab's answers are waited for, so none comes after the test.
-        TestSupport.waitUntil(() -> text(my.getView(), R.id.tv_name).startsWith("用户"));
+        showMyTab(activity);
         // Returning to home turns the pager to page 2.
         tap(activity.findViewById(R.id.rb_motion));
         TestSupport.waitUntil(() -> pages.getCurrentItem() == 2);
@@ -248,8 +242,7 @@
     public void aRecreatedMainScreenShowsOneTab() {
         TestSupport.logInNewMember();
         ActivityController<MainNActivity> main = open(MainNActivity.class, null);
-        tap(main.get().findViewById(R.id.rb_my));
-        TestSupport.waitUntil(() -> text(visible(main.get(), MyFragment.class).getView(), R.id.tv_name).startsWith("用户"));
+        showMyTab(main.get());
 
         // recreate destroys the activity and builds a new one, with the fragment manager restoring
         // the fragments it held.
@@ -277,8 +270,7 @@
         saveCurveScore(other, 90);
         String token = TestSupport.logInNewMember();
         MainNActivity activity = open(MainNActivity.class, null).get();
-        tap(activity.findViewById(R.id.rb_sport));
-        SportInFragment sport = visible(activity, SportInFragment.class);
+        SportInFragment sport = showTab(activity, R.id.rb_sport, SportInFragment.class);
         // Lets the tab's requests finish before its view is checked.
         TestSupport.waitUntil(() -> true);
         // With no score today the grip info block stays hidden.
@@ -361,10 +353,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps a tab of the main screen and returns its fragment once it has been added and shown. */
+    static <T extends Fragment> T showTab(MainNActivity activity, int tab, Class<T> type) {
+        tap(activity.findViewById(tab));
+        // visible runs the work the tap queued before it looks for the fragment.
+        return visible(activity, type);
+    }
+
+    /**
+     * Shows the my tab and waits until its name, which comes from the server, has been filled in
+     * with the default "用户" form, so its answers do not arrive after the test has moved on.
+     */
+    static MyFragment showMyTab(MainNActivity activity) {
+        MyFragment my = showTab(activity, R.id.rb_my, MyFragment.class);
+        TestSupport.waitUntil(() -> text(my.getView(), R.id.tv_name).startsWith("用户"));
+        return my;
+    }
+
     static JsonObject startup(String token) {
         // The startup record is chosen by the token in the query; the body is empty JSON and no
         // auth token is sent.
         return TestSupport.call("/stub/startup?token=" + token, "{}", null);
+    }
+
+    /** How many entries one list of the startup record holds, such as "uploads" or "signIns". */
+    static int startupCount(String token, String list) {
+        return startup(token).getAsJsonArray(list).size();
     }
 
     static Intent nextStarted(Class<?> screen) {
